The multimap's map view can report how many keys it holds, but not how many values sit under them, either in total or for a single key. Callers working with a sub-range view must add up the collections by hand. The view should answer both counts directly.

Today `size()` returns `this.submap.size()`, which is the number of keys in the view. `get(key)` hands back the live value collection, or null when the key is absent or cannot be taken by the submap. Nothing counts values. For a view over the whole backing map the multimap's own total covers that. For a view over only part of the entries, such as a sorted sub-range (the sorted map view extends this class), there is no count at all. A caller has to iterate `values()`, cast each collection and sum the sizes. This view already knows those collections are `Collection` instances, because `remove` and `clear` cast them that way.

I want two public methods. `valueCount()` gives the number of values across every key in this view. `valueCount(Object key)` gives the number under one key, or 0 when the key is missing. The keyed version goes through `get(key)`, so it inherits that method's handling: a key of the wrong type, or a null the submap refuses, counts as absent instead of throwing. That matches how `containsKey` treats such keys. The total could return the multimap's running `totalSize` when `submap` is `multimap.map`, as `clear()` already distinguishes that case. I would rather sum the submap's collections on every call. That keeps a single path that is correct for any submap, and it relies on nothing about how that running total is stored.

Both methods only read, so `totalSize` and the submap are untouched. The existing methods keep their results, and `size()` still counts keys. The summing loop costs one pass over the keys. That is acceptable for an on-demand query and no worse than what callers write by hand now.

Take a submap of {a=[1, 2], b=[3]}. `size()` gives 2, `valueCount()` gives 3, `valueCount("a")` gives 2 and `valueCount("z")` gives 0. After `remove("a")` the total drops to 1. A test should pin down these values, including that both counts are 0 after `clear()`. It should also check that an incompatible key passed to the keyed count on a sorted view returns 0 rather than throwing.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * The number of values held under the given key in this view, or 0 when the key is absent or
+     * cannot be taken by the submap.
+     */
+    public int valueCount(Object key) {
+        Object values = get(key);
+        return values == null ? 0 : ((Collection) values).size();
+    }
+
     @Override
     public Object remove(Object key) {
         Collection values = (Collection) this.submap.remove(key);
@@ -71,6 +80,15 @@
     @Override
     public int size() {
         return this.submap.size();
+    }
+
+    /** The number of values held under all keys of this view, as opposed to size(), which counts keys. */
+    public int valueCount() {
+        int count = 0;
+        for (Object values : this.submap.values()) {
+            count += ((Collection) values).size();
+        }
+        return count;
     }
 
     @Override
